The saved articles screen shows its list in one direction only, the order it is handed. With a long list, the articles at the far end can be reached only by scrolling past everything else. Readers should be able to flip the list from the top bar and flip it back. The screen should still open in today's order, and callers should not have to change. Each direction should start at its own top and remember its scroll position, and the choice should survive rotation. Offer the control only when there are at least two articles. A fixed English accessibility label, like the back button's, is fine.

Today the screen passes its bookmarks parameter straight to items, so the cards appear in exactly the order the caller supplies. The top bar has a title and a back button and nothing else, and the header comment says the screen holds no state of its own. For a handful of articles that is enough. With many saved articles, whatever sits at the far end of the list is always the hardest to reach, and the reader can do nothing about it from this screen.

The simplest useful remedy is a control that reverses the list. I considered a proper sort by date or title, but the only article properties used in these lines are the id and the link, and neither is a meaningful thing for a reader to sort by. I also don't know for certain what order callers use; it is probably by time of saving, but that would need checking. Calling the control "newest first" would be a promise this code cannot keep. Reversing whatever order arrives is correct in every case.

The choice belongs inside the screen rather than in a new parameter. It is purely a matter of presentation: nothing outside needs it in order to open or remove an article, and both callbacks work on the article's own link and id, not on a position. Keeping it local leaves the signature alone, so existing calls compile as they are. It does make the header's claim about holding no state untrue, so that sentence has to change, as does the line above the function that says articles appear in the order given.

I hold the flag with rememberSaveable, starting at false. Plain remember would lose the choice when the activity is recreated, for example on rotation, which would be irritating on a screen where the reader has just rearranged things. A Boolean needs no custom saver. Starting at false means the screen opens with the same order as now. I don't store the preference beyond that, because a permanent setting would be a larger decision than this screen should make alone.

For the data itself, asReversed from the standard library gives a read-only view over the list instead of a copy, so working it out during composition is cheap and needs no remember. Take bookmarks with ids 1, 2, 3. Under the present lines the cards always read 1, 2, 3. Under the new lines they read 1, 2, 3 at first and 3, 2, 1 once the control is pressed. If the reader then removes 2 and the caller passes back 1, 3, the screen shows 3, 1, because the view is derived again from the new list.

The less obvious part is scrolling. The list is keyed by article id, and a lazy list state uses the key of its first visible item to hold its place when the data moves around. If I only swapped the data, a reader at the top of 1, 2, 3 would be anchored to article 1, which now sits at index 2. In a long list the view would follow that card to the far end, and the press would look as though it had thrown the reader to the bottom, the very opposite of the intent.

Dropping the keys would avoid that, but they also keep each card's state attached to its article when another is removed, so they stay. Instead I use two list states, one per direction, and hand LazyColumn whichever matches the flag. The first time the list is reversed, its state starts at index 0, so the reader sees the far end of the original order straight away. Flipping back returns to the place they left. Wrapping the list in a key block would also reset the position, but it would forget where the reader was each time. Both states come from rememberLazyListState, so they are saved in the same way as the flag.

For the control I choose IconToggleButton over a plain IconButton, since this is an on/off choice and the toggle exposes its checked state to accessibility services. The description can then stay constant while the state changes. The arrow points down for the given order and up for the reversed one. Its description is a fixed English phrase, as the back icon's already is; I would rather follow that precedent than assume an entry in the strings object that may not exist.

The control appears only when there are at least two bookmarks. With an empty list or a single article such as id 42, reversing does nothing, and a button without effect is worse than none. The flag lives above that check, so if the list drops to one article while reversed and later grows again with the screen still open, the chosen direction is kept and the button returns showing it.

A UI test should pin down that three articles start in the given order, that pressing the control reverses them, and that a second press restores them. It should use a list longer than the viewport to check that the first press lands on the last article given, at the top. Others should check that the control is absent for zero and one article, and that removing a card while reversed reports that card's own id. A bookmarks_reverse tag, in the style of the existing tags, makes the button easy to find.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved articles under a top bar with a back button, or an illustrated empty
- * state when the list is empty. The screen holds no state of its own. Opening reports the
+ * state when the list is empty. A button in the top bar reverses the list; that choice and the
+ * scroll positions are the only state the screen holds. Opening reports the
  * article's link through onOpenLink, and removal reports its id through onRemoveBookmark. A
  * removed card disappears only when the caller passes a new list without it.
  */
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,7 +46,8 @@
 import com.example.ui.components.ArticleCard
 import com.example.util.LocalAppStrings
 
-// Saved articles in the order given; each can be opened or removed.
+// Saved articles in the order given, or reversed at the reader's choice; each can be opened or
+// removed.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookmarksScreen(
@@ -48,6 +58,8 @@
 ) {
     // Texts come from the composition local, so they follow the current app language.
     val strings = LocalAppStrings.current
+    // False shows the caller's order. Saveable, so the choice survives a rotation.
+    var reversed by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(strings.savedTitle, fontWeight = FontWeight.Bold) },
@@ -55,6 +67,12 @@
                 IconButton(onClick = onBack, modifier = Modifier.testTag("bookmarks_back")) {
                     // The back icon's description is a fixed English word, not taken from strings.
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
+            },
+            actions = {
+                // Reversing fewer than two articles would change nothing, so no button is shown.
+                if (bookmarks.size > 1) {
+                    ReverseOrderButton(reversed, onReversedChange = { reversed = it })
                 }
             }
         )
@@ -71,9 +89,15 @@
                 Text(strings.noSavedDesc, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
+            // Each direction has its own scroll state. A shared one would follow the first visible
+            // card by its key, and so jump to the far end of the list when the order is reversed.
+            val givenOrderState = rememberLazyListState()
+            val reversedOrderState = rememberLazyListState()
+            val shownBookmarks = if (reversed) bookmarks.asReversed() else bookmarks
             // Adds 16 dp around the list and 10 dp between cards. The tags let UI tests tell the
             // list from the empty state.
             LazyColumn(
+                state = if (reversed) reversedOrderState else givenOrderState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier.fillMaxSize().testTag("bookmarks_list")
@@ -81,7 +105,7 @@
                 // Article ids are the item keys, and Compose requires them to be unique within the
                 // list. Keying by id lets each card's state stay with its article when another
                 // article is removed.
-                items(bookmarks, key = { it.id }) { article ->
+                items(shownBookmarks, key = { it.id }) { article ->
                     ArticleCard(article, onClick = { onOpenLink(article.link) }) {
                         // The remove button is passed as ArticleCard's trailing content and
                         // reports only the id. Its tag is remove_bookmark_ plus the id, e.g.
@@ -95,3 +119,21 @@
         }
     }
 }
+
+// Top bar toggle for the list direction: the arrow points down for the given order and up for the
+// reversed one.
+@Composable
+private fun ReverseOrderButton(reversed: Boolean, onReversedChange: (Boolean) -> Unit) {
+    IconToggleButton(
+        checked = reversed,
+        onCheckedChange = onReversedChange,
+        modifier = Modifier.testTag("bookmarks_reverse")
+    ) {
+        // Like the back icon's, the description is a fixed English text. It stays the same in both
+        // directions because the toggle itself reports whether it is checked.
+        Icon(
+            if (reversed) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = "Reverse order"
+        )
+    }
+}
